When the dataOut text of a ProtectUnsignedDataResponse is not valid base64, the failure that surfaces says nothing about which element or response was being read. Make it a JiBXException that names both, gives the text length and keeps the underlying cause, whatever kind of exception the decoding raises. The message itself should not quote the text. Valid and missing values must read as they do now.

The unmarshalling code hands the dataOut text straight to Utility.deserializeBase64 inside the setDataOut call. If that call fails, its exception leaves the method untouched. Nothing here adds the element name or the class being filled, so whoever handles the failure gets only what the base64 routine knows, which is probably a general remark about the text. An unchecked exception from the decoder would pass through in the same way, and code that handles only JiBXException would miss it.

I want the context added where it is known, which is right around the decode. Wrapping the whole unmarshal body would be too broad: it would also relabel failures that have nothing to do with base64. Checking length or alphabet up front is tempting but risky, because the decoder may well accept text with line breaks inside it, and a stricter check of mine would refuse input that works today. So the decoder remains the only judge of what is valid, and I only translate its failures. A small private method, decodeDataOut, keeps the conditional in setDataOut readable.

Take "AQID": today it decodes to the bytes 1, 2, 3, and it still does, since the result is returned as it comes. Take "AQI", which is three characters and not a complete base64 group. The decoder probably rejects it, and today its exception goes up as it is. With the new method the caller gets a JiBXException starting "Unable to decode element dataOut of ProtectUnsignedDataResponse as base64 (text length 3): ", followed by the decoder's own message, with the original exception as cause. A null still takes the first branch of the conditional, so no decode is attempted and the field is null.

The two catch clauses differ slightly on purpose. For a JiBXException the message alone reads well. For a RuntimeException I append the exception itself, because the message of something like an index error can be a bare number or null, and the type is the useful part. I report the length rather than the text, since a payload can be large and does not belong in an error message. The appended detail comes from the library, so it is worth checking that it does not echo the input either. Errors such as running out of memory are left alone.

The static unmarshal method keeps its signature and still declares JiBXException, so the access class that calls it needs no change. What callers can notice is the new message text and that an unchecked decoding failure now arrives as a JiBXException. A test should pin down that "AQID" gives 1, 2, 3, that a missing element gives null, and that "AQI" fails with a message containing dataOut and the length 3, with a non-null cause.

@@ -72,10 +72,38 @@
             // A missing dataOut element leaves the field null, with no decode attempted.
             instance.setDataOut(s == null ?
                 null :
-                Utility.deserializeBase64(s));
+                decodeDataOut(s));
         }
         ctx.popObject();
         return instance;
+    }
+    
+    /**
+     * Decodes the base64 text of the dataOut element. Any decoding failure is reported as a
+     * JiBXException that names the element and keeps the original exception as its cause.
+     */
+    private static byte[] decodeDataOut(String text)
+        throws JiBXException {
+        try {
+            return Utility.deserializeBase64(text);
+        }
+        catch (JiBXException e) {
+            throw new JiBXException(describeDecodeFailure(text) + e.getMessage(), e);
+        }
+        catch (RuntimeException e) {
+            // The message of an unchecked exception can be null or a bare number, so its type is
+            // reported as well.
+            throw new JiBXException(describeDecodeFailure(text) + e, e);
+        }
+    }
+    
+    /**
+     * Builds the start of the decoding error message. It gives only the length of the text, not
+     * the text itself.
+     */
+    private static String describeDecodeFailure(String text) {
+        return "Unable to decode element dataOut of ProtectUnsignedDataResponse as base64 (text length "
+            + text.length() + "): ";
     }
     
     public void unmarshal(IUnmarshallingContext ctx)
